The static test fills its nine item positions with only three path objects, repeated once per row. Anything set on one position, such as a selection, therefore shows at all three positions of that shape. The chosen pool positions are kept as views into one shuffled list, and those same lists go into the saved state. On restore, saved positions are used without any check: a short list silently gives fewer items, and an out-of-range position fails with a bare index error. Each grid position should be independent, the saved positions should be plain copies, and malformed saved positions should be rejected with a clear message.

At present the constructor shuffles every pool position and keeps pathIndices.subList(0, 3) and pathIndices.subList(3, 8) as availableItems and availableSolutions. buildItems builds one pool and picks three paths from it. It then adds those same three objects to the item list once per row. The file's own comment says this outright: the same three path objects sit in every row, so anything set on one object shows at all three of its positions. For a grid the user taps position by position, that is the wrong model. A selection belongs to a cell, not to a shape.

Take positions [4, 0, 9] as an example. Today buildItems returns nine entries: square, triangle, arc, then the same again twice. Entries 0, 3 and 6 are one square object, entries 1, 4 and 7 are one triangle, and entries 2, 5 and 8 are one arc. Selecting entry 3 selects entries 0 and 6 as well. toState then reads isSelected from each entry, so all three positions are saved as selected. The restore loop in itemsFromState copies the same repetition, so the sharing comes back after a reload too.

The fix I want keeps the shapes and their order and gives every position its own object. buildPathPool already returns fresh objects on each call, so the simplest sound approach is to take a fresh pool for each row and pick the three positions from it. With [4, 0, 9] the result is still square, triangle, arc three times over, but as nine separate objects. Selecting entry 3 now touches only entry 3. The cost is two extra pool builds of fourteen small paths, which does not matter here.

I considered cloning the three picked paths instead. CustPath is built with a style and then drawn into, and I do not want to depend on copy behaviour I have not checked. Building the pool again stays within what this class already does and gives exactly the same geometry.

The second weakness is the index lists. Both fields are views over the shuffled pathIndices list. toState assigns the fields themselves to state._availableItems and state._availableSolutions, so the saved state holds live subList views that share a backing list. If the state is saved by standard serialisation, which is probably how it reaches storage and still has to be checked, such a view is not serialisable. Even in memory, the state and the algorithm share the same list objects. I will copy each slice into its own ArrayList in the constructor, and toState will store new ArrayList<Integer> copies. The stored content, three and five Integer positions in the same order, does not change, so existing saved data keeps its meaning.

The third weakness is restore. itemsFromState iterates ravenState._availableItems and calls paths.get(index) with no check. Suppose a saved state holds [4, 0]: today that silently yields six items, and the grid comes back short. With [4, 0, 14], paths.get(14) throws IndexOutOfBoundsException, because the pool holds positions 0 to 13. A repeated position such as [4, 4, 9] is quietly accepted and shows a row with the same shape twice, which the constructor's shuffle can never produce. The solutions side has the same gaps: six saved positions give six candidates. I will check the copied positions before building anything. The count must be three for items and five for solutions, each position must be non-null and inside the pool, and no position may repeat. Otherwise the restore throws IllegalArgumentException with a message that names the kind and the offending value. For [4, 0, 14] that message reads "Saved item position 14 is outside the pool of 14 shapes". For [4, 0] it reads "Expected 3 saved item positions but found 2".

This does change which exception a broken saved state produces: IllegalArgumentException instead of an index error, and a failure instead of silent acceptance for wrong counts and repeats. That is the point of the task, and a caller would notice it. A null list still fails on the copy with a NullPointerException, as it fails on iteration today. I am not adding a fallback to a fresh shuffle. Quietly replacing a user's saved test with a different one would hide the corruption rather than report it.

I am not checking on restore that item and solution positions are disjoint. itemsFromState and solutionsFromState are separate calls, and I do not know for certain which runs first, so a cross-check in either one could read a stale field. Each list is still validated on its own, and the constructor keeps guaranteeing disjointness for new tests.

To avoid building items three times over, I will move the construction into two private helpers, one for items and one for solutions, each taking a list of positions. buildItems and itemsFromState will both call the item helper, and the same goes for solutions. Today the restore loop is a copy of the build loop, with a pointless inner entry list, and that duplication is exactly how the sharing bug got into both paths. Small private constants for three items, five solutions and three rows replace the bare 3, 8 and loop bound, so the slice bounds and the restore checks cannot drift apart.

The fromState methods will keep the validated copy in the field, so a later toState saves the same positions again as before. The comment on availableItems, which calls the field a view over the shuffled list, becomes false and needs rewording. The header comment should say that every one of the nine positions has its own object and that restore checks the saved positions. The example comment in buildItems moves up into the new explanation, since the claim that path objects are shared no longer holds. The comment about subList slices in the constructor also needs updating, because the slices are now copied.

One thing still has to be checked outside this class: that nothing in the base class relies on the three positions of a shape being one object. getSolutionPath and isSolved probably look at selection per path, in which case independent objects are what they expect. If something compared items by identity against one another, it would behave differently now. The instruction text is untouched, so the existing test that the instruction mentions the same three figures still holds. Each row still shows the same three figures.

A test should pin down several things. buildItems returns nine entries in which any two are distinct objects, while entries i, i+3 and i+6 have the same shape. Selecting one item leaves the other eight unselected. toState followed by itemsFromState and solutionsFromState gives the same shapes in the same order, and the lists in the state are not the same objects as the fields. Restoring with a short list, an out-of-range position or a repeated position throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws shapes from a fixed pool of fourteen filled or arc paths. The constructor shuffles pool
  * positions, keeps three for the items and the next five for the candidates, so the two sets never
- * share a shape. The items repeat the same three shapes in each of three rows. toState saves the
- * chosen positions rather than the shapes, and the fromState methods rebuild paths from them and
- * write them back into the fields. The pool order in buildPathPool must therefore stay fixed for
+ * share a shape. The items repeat the same three shapes in each of three rows, but every one of
+ * the nine positions holds its own path object. toState saves copies of the chosen positions
+ * rather than the shapes, and the fromState methods check them against the pool, rebuild paths
+ * from them and write copies back into the fields. The pool order in buildPathPool must therefore stay fixed for
  * saved tests to restore the same shapes.
  */
 package com.dorsarix.raventest.creator.algstatic;
@@ -23,8 +24,13 @@
 
 public class RavenAlgStatic extends RavenAlgBase
 {
-	/**
-	 * Pool positions used for the items; a view over the shuffled index list, replaced on restore.
+	private static final int ITEM_COUNT = 3;
+	private static final int SOLUTION_COUNT = 5;
+	private static final int ROW_COUNT = 3;
+
+	/**
+	 * Pool positions used for the items; a list of its own, copied out of the shuffled index list
+	 * and replaced by a checked copy on restore.
 	 */
 	List availableItems;
 	List availableSolutions;
@@ -32,41 +38,24 @@
 	public RavenAlgStatic()
 	{
 		instructionResId = R.string.instruction_static;
-		// Shuffles every pool position 0 to 13. subList(0, 3) and subList(3, 8) take disjoint
-		// slices, so the pool needs at least eight entries.
+		// Shuffles every pool position 0 to 13. The first three and the next five take disjoint
+		// slices, so the pool needs at least eight entries. Each slice is copied into a list of its
+		// own, so neither field is a view over the shuffled list.
 		List pathIndices = new ArrayList();
 		for (int i = 0; i < buildPathPool().size(); i++)
 			pathIndices.add(i);
 		Collections.shuffle(pathIndices);
-		availableItems = pathIndices.subList(0, 3);
-		availableSolutions = pathIndices.subList(3, 8);
+		availableItems = new ArrayList(pathIndices.subList(0, ITEM_COUNT));
+		availableSolutions = new ArrayList(pathIndices.subList(ITEM_COUNT, ITEM_COUNT + SOLUTION_COUNT));
 	}
 
 	@Override
 	public List buildItems()
 	{
-		// A fresh pool on each call, so these path objects are new each time and not shared with
-		// earlier builds.
-		List<CustPath> paths = buildPathPool();
-
-		List<CustPath> threePaths = new ArrayList<CustPath>();
-		for (Integer index: (List<Integer>)availableItems)
-			threePaths.add(paths.get(index));
-
-		List<CustPath> items = new ArrayList<CustPath>();
-
-		// Example: positions [4, 0, 9] give square, triangle, arc, then square, triangle, arc
-		// again, nine in all. The same three path objects sit in every row, so anything set on one
-		// object shows at all three of its positions.
-		for (int i = 0; i < 3; i++)
-		{
-			List<CustPath> entry = new ArrayList<CustPath>();
-			for (CustPath p: threePaths)
-				entry.add(p);
-			items.addAll(entry);
-		}
-
-		return items;
+		// Every position gets its own path object. Example: positions [4, 0, 9] give square,
+		// triangle, arc, then square, triangle, arc again, nine in all and nine separate objects,
+		// so a selection set on one position does not show at the other two of the same shape.
+		return itemsForPositions(availableItems);
 	}
 
 	@Override
@@ -74,16 +63,7 @@
 	{
 		// Five distinct shapes, none of them among the items, since the index slices do not
 		// overlap.
-		List<CustPath> paths = buildPathPool();
-
-		List<CustPath> solutions = new ArrayList<CustPath>();
-
-		List<CustPath> fivePaths = new ArrayList<CustPath>();
-		for (Integer index: (List<Integer>)availableSolutions)
-			fivePaths.add(paths.get(index));
-		solutions.addAll(fivePaths);
-
-		return solutions;
+		return solutionsForPositions(availableSolutions);
 	}
 
 	@Override
@@ -104,52 +84,86 @@
 
 		RavenTestState state = new RavenTestState(itemsState, solutionsState, instructionResId, isSolved(), correctState, locked, typeName);
 		// Storing the index lists is what lets itemsFromState and solutionsFromState rebuild the
-		// same shapes.
-		state._availableItems = availableItems;
-		state._availableSolutions = availableSolutions;
+		// same shapes. Copies are stored, so the saved state holds plain lists and does not share
+		// them with the fields.
+		state._availableItems = new ArrayList<Integer>(availableItems);
+		state._availableSolutions = new ArrayList<Integer>(availableSolutions);
 		return state;
 	}
 
 	@Override
 	public List itemsFromState(RavenTestState ravenState)
 	{
+		// Uses the saved positions rather than a new shuffle, so ravenState._availableItems must
+		// hold what toState stored. They are checked against the pool before any path is built.
+		List<Integer> positions = new ArrayList<Integer>(ravenState._availableItems);
+		checkPositions(positions, ITEM_COUNT, "item");
+		List items = itemsForPositions(positions);
+
+		// Kept so that a later toState saves the same positions again.
+		availableItems = positions;
+		return items;
+	}
+
+	@Override
+	public List solutionsFromState(RavenTestState ravenState)
+	{
+		List<Integer> positions = new ArrayList<Integer>(ravenState._availableSolutions);
+		checkPositions(positions, SOLUTION_COUNT, "solution");
+		List solutions = solutionsForPositions(positions);
+
+		// Kept so that a later toState saves the same positions again.
+		availableSolutions = positions;
+		return solutions;
+	}
+
+	/**
+	 * Builds the nine items from three pool positions. A fresh pool is taken for each row, so every
+	 * position holds its own path object while each row shows the same three shapes in the same
+	 * order.
+	 */
+	private List itemsForPositions(List positions)
+	{
+		List<CustPath> items = new ArrayList<CustPath>();
+		for (int row = 0; row < ROW_COUNT; row++)
+		{
+			List<CustPath> paths = buildPathPool();
+			for (Integer index: (List<Integer>)positions)
+				items.add(paths.get(index));
+		}
+		return items;
+	}
+
+	/**
+	 * Builds one candidate per pool position, in the order the positions are given.
+	 */
+	private List solutionsForPositions(List positions)
+	{
 		List<CustPath> paths = buildPathPool();
-
-		List<CustPath> threePaths = new ArrayList<CustPath>();
-		// Uses the saved positions rather than a new shuffle, so ravenState._availableItems must
-		// hold what toState stored.
-		for (Integer index: ravenState._availableItems)
-			threePaths.add(paths.get(index));
-
-		List<CustPath> items = new ArrayList<CustPath>();
-
-		for (int i = 0; i < 3; i++)
+		List<CustPath> solutions = new ArrayList<CustPath>();
+		for (Integer index: (List<Integer>)positions)
+			solutions.add(paths.get(index));
+		return solutions;
+	}
+
+	/**
+	 * Rejects saved positions that would not rebuild a valid test: the wrong number of them, one
+	 * outside the pool, or the same position twice.
+	 */
+	private void checkPositions(List<Integer> positions, int expected, String kind)
+	{
+		if (positions.size() != expected)
+			throw new IllegalArgumentException("Expected " + expected + " saved " + kind + " positions but found " + positions.size());
+		int poolSize = buildPathPool().size();
+		List<Integer> seen = new ArrayList<Integer>();
+		for (Integer index: positions)
 		{
-			List<CustPath> entry = new ArrayList<CustPath>();
-			for (CustPath p: threePaths)
-				entry.add(p);
-			items.addAll(entry);
+			if (index == null || index < 0 || index >= poolSize)
+				throw new IllegalArgumentException("Saved " + kind + " position " + index + " is outside the pool of " + poolSize + " shapes");
+			if (seen.contains(index))
+				throw new IllegalArgumentException("Saved " + kind + " position " + index + " appears more than once");
+			seen.add(index);
 		}
-
-		// Kept so that a later toState saves the same positions again.
-		availableItems = ravenState._availableItems;
-		return items;
-	}
-
-	@Override
-	public List solutionsFromState(RavenTestState ravenState)
-	{
-		List<CustPath> paths = buildPathPool();
-
-		List<CustPath> solutions = new ArrayList<CustPath>();
-
-		List<CustPath> fivePaths = new ArrayList<CustPath>();
-		for (Integer index: ravenState._availableSolutions)
-			fivePaths.add(paths.get(index));
-		solutions.addAll(fivePaths);
-		// Kept so that a later toState saves the same positions again.
-		availableSolutions = ravenState._availableSolutions;
-		return solutions;
 	}
 
 	/**
